Tapping delete on a row in the geofence table removes the point straight away, so one stray tap costs the user a saved point. When a delete fails, the alert only says "Something went wrong" and the user has to find the row again. Deleting should first ask for confirmation, and backing out should leave the point alone. After a failed delete the user should be able to send the same delete again from the alert, but only when it is certain which point failed. Closing that alert should still reload the table, and successful deletes should look as they do now.

The row listener passes a delete tap straight on: onDeleteGeoFence calls mPresenter.onGeoFencingDelete(assets) and nothing stands between the finger and the request. In a table where each row carries an edit and a delete action, a mis-tap is easy, and this screen gives no way to take the request back once it has gone to the presenter.

The other half of the problem sits at the far end of the same flow. showDeleteAlert receives only a Boolean. For false it picks the text "Something went wrong", shows it through showAlert, and the list reloads when the user dismisses it. The screen has kept nothing about the point that was being deleted, so it cannot offer anything better than starting over.

Both halves belong together, because a question before sending and a second chance after a failure need the same thing: a single place through which every delete passes. I want the row tap to open a question, the answer to that question to send the delete, and the retry after a failure to send it through that same method, so the bookkeeping cannot drift between the two paths.

The existing showAlert helper is the obvious first candidate for the question, but the call here passes a message, a title and one click handler. That fits an announcement, not a choice between two actions. I could probably extend it in the base class, but that would touch every screen that inherits it. The platform's AlertDialog.Builder gives me two buttons and a cancel hook and keeps the work inside this activity, so I use it for the two dialogs that need a choice and leave showAlert for the plain announcements.

The harder part is knowing which point a failure refers to. The contract method carries no model, and I do not want to change the contract for this, since the presenter implements the other side of it. Remembering the last point sent is the tempting shortcut, but it goes wrong as soon as two deletes overlap: if A is sent, then B, and the first answer is a failure, the last point is B while the failure may well belong to A. Offering to resend B under A's failure would be worse than offering nothing.

So I keep a count, mUnansweredDeletes, next to mDeleteTarget, and the target is set only when nothing else is waiting. Sending A with the count at 0 stores A and raises the count to 1. Sending B before an answer sets the target to null and raises the count to 2. The first answer then takes null and lowers the count to 1, the second takes null and lowers it to 0. Only after that does a new delete get a target again. Overlapping deletes therefore fall back to today's plain alert, and nobody is offered a resend of a guessed point.

I considered refusing a second delete while the first is unanswered. That would make the target always certain, but it changes what the user can do, and it has a nasty failure mode: if the presenter reports some errors through showRetry and never calls showDeleteAlert, deletes would be locked until the screen is reopened. With the count, a missing answer only costs the resend offer for later deletes, which still go out and still get the plain alert.

Take a single failed delete as an example. Under the present code the tap on point A calls the presenter at once, showDeleteAlert(false) shows "Something went wrong" under the title "Alert", and dismissing it reloads. Under the new code the tap opens the question; pressing "Delete" sends A with the count going from 0 to 1. On showDeleteAlert(false), A is taken, the count returns to 0, and a dialog with the same title and text offers "Try again" and "Close". The first sends A again, the second reloads the table.

The success path has to stay recognisable. For showDeleteAlert(true) with A waiting, the target is still taken and the count lowered, but the early return is skipped because aBoolean is true, and the code falls through to the same message, "User GeoFencing Details Deleted Successfully", and the same showAlert call. A failure with no certain target takes that path too. The failure text now has two users, so it moves into a constant and cannot diverge between them.

Ways out of the dialogs matter as much as the buttons. In the question, "Cancel", the back key and a tap outside all do nothing, because only the positive button has a handler. In the failure dialog, back or an outside tap must not skip the reload, since the table may no longer match the stored points after a failed request; a cancel listener makes those count as closing. "Try again" does not reload by itself, because the next answer brings its own alert. A fast double tap on a row must not stack two questions, so an open question makes further delete taps return early.

Order inside the sending method is deliberate. The target and the count are updated before the presenter is called, since an answer could arrive before that call returns. If the state were set afterwards, a synchronous failure would find no target, and the count would then stay at 1 with nothing outstanding.

The dialogs also have to go away with the activity. Today the screen itself holds no dialog reference; the two new ones would leak their windows if the activity were recreated while one was open. onDestroy dismisses both before calling super. Dismissing does not fire the cancel listener, so no reload is triggered on a dying screen. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. I do not restore it, because that would require saving the model in the instance state for little gain.

Nothing changes for the screens that open this one. The load provider and sub-branch listings start it through getCallingIntent with a user id, and that method keeps its signature and its extra. The reload in onActivityResult also stays. The class comment and the comment in createView do need correcting, as they describe a delete that goes directly to the presenter and an alert that always reloads.

A test with a mocked presenter should pin down that a delete tap alone never reaches onGeoFencingDelete, that confirming calls it exactly once with the tapped model, and that cancelling does not call it. It should then check that a lone failure followed by "Try again" sends the same model a second time, that "Close" and back both refresh the listing, and that two deletes sent before any answer produce the plain alert for both failures. That last case is the one most likely to be broken by a later simplification back to remembering the last point.

@@ -2,12 +2,14 @@
  * Shows one user's geofence points in a searchable, filterable table and lets the user add, edit
  * or delete them. The user id comes from the intent. The table sends each data request to the
  * presenter, and results come back through the view contract methods. Adding and editing both open
- * the customize screen for a result, and the table reloads when that screen returns or when a
- * delete alert is dismissed. Progress and retry states are drawn by a ProgressController attached
- * to the root view.
+ * the customize screen for a result. A delete is sent only after the user confirms it, and a failed
+ * one can be sent again from its alert. The table reloads when the customize screen returns or when
+ * a delete alert is closed without trying again. Progress and retry states are drawn by a
+ * ProgressController attached to the root view.
  */
 package com.ralrenor.fleetintelligence.view.geofencing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
      */
     private static final int REQUEST_CODE_CUSTOMIZE_GEOFENCE = 129;
 
+    /**
+     * Shown for every failed delete, whether or not it can be sent again.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Something went wrong";
+
     private ActivityGeofencingBinding mBinding;
 
     @Inject
@@ -45,6 +52,27 @@
 
     private long mUserId;
     private ProgressController mProgressController;
+
+    /**
+     * Asks whether a point should be deleted; null until the first delete tap.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+
+    /**
+     * Offers to send a failed delete again; null until the first such failure.
+     */
+    private AlertDialog mDeleteFailedDialog;
+
+    /**
+     * Number of deletes handed to the presenter that showDeleteAlert has not answered yet.
+     */
+    private int mUnansweredDeletes;
+
+    /**
+     * The point being deleted, or null when none is or when deletes overlap. An answer does not
+     * name its point, so with overlapping deletes it is unknown which one it belongs to.
+     */
+    private GetGeoFencingUserDetailsModel mDeleteTarget;
 
     /**
      * Paired by index with filterColumns, so the label "Location Address" selects the "Address"
@@ -96,8 +124,8 @@
 
             @Override
             public DataBaseView createView(Context context) {
-                // Row edit and delete actions are routed to the presenter here, so the row view
-                // never holds the presenter itself.
+                // Row edits go to the presenter and row deletes go through a question first; in
+                // both cases the row view never holds the presenter itself.
                 return new GeoFencingView(context, new GeoFencingView.GeoFenceListener() {
                     @Override
                     public void onEditGeoFence(GetGeoFencingUserDetailsModel assets) {
@@ -106,7 +134,7 @@
 
                     @Override
                     public void onDeleteGeoFence(GetGeoFencingUserDetailsModel assets) {
-                        mPresenter.onGeoFencingDelete(assets);
+                        confirmDelete(assets);
                     }
                 });
             }
@@ -134,6 +162,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not count as cancelling, so no
+        // reload is started here.
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        if (mDeleteFailedDialog != null) {
+            mDeleteFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -179,12 +220,50 @@
         mBinding.listing.setItems(getGeoFencingUserDetailsModelArrayList);
     }
 
+    /**
+     * Asks before a delete is sent. Leaving the question in any way other than the delete button
+     * keeps the point.
+     */
+    private void confirmDelete(GetGeoFencingUserDetailsModel geoFence) {
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete GeoFence")
+                .setMessage("Are you sure you want to delete this geofence point?")
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete(geoFence))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The only way a delete reaches the presenter, both for the first try and for a repeat.
+     */
+    private void sendDelete(GetGeoFencingUserDetailsModel geoFence) {
+        // Set before the call, because the answer may arrive before the presenter returns.
+        mDeleteTarget = mUnansweredDeletes == 0 ? geoFence : null;
+        mUnansweredDeletes++;
+
+        mPresenter.onGeoFencingDelete(geoFence);
+    }
+
     @Override
     public void showDeleteAlert(Boolean aBoolean) {
+
+        GetGeoFencingUserDetailsModel answeredDelete = takeAnsweredDelete();
+
+        // Sending again is offered only when it is certain which point failed; every other answer
+        // gets the plain alert below.
+        if (!aBoolean && answeredDelete != null) {
+            showDeleteFailed(answeredDelete);
+            return;
+        }
 
         // aBoolean comes from the edit use case: true gives the success text, false the failure
         // text.
-        String message = aBoolean ? "User GeoFencing Details Deleted Successfully" : "Something went wrong";
+        String message = aBoolean ? "User GeoFencing Details Deleted Successfully" : DELETE_FAILED_MESSAGE;
 
         // The list reloads only after the user dismisses this alert.
         showAlert(message, "Alert", (dialog, which) -> {
@@ -203,4 +282,31 @@
             onRefresh();
         }
     }
+
+    /**
+     * Counts one delete as answered and returns its point, or null when the point is not certain.
+     */
+    private GetGeoFencingUserDetailsModel takeAnsweredDelete() {
+        if (mUnansweredDeletes > 0) {
+            mUnansweredDeletes--;
+        }
+
+        GetGeoFencingUserDetailsModel answeredDelete = mDeleteTarget;
+        mDeleteTarget = null;
+        return answeredDelete;
+    }
+
+    /**
+     * Lets the user send a failed delete again or close the alert, which reloads the table.
+     */
+    private void showDeleteFailed(GetGeoFencingUserDetailsModel geoFence) {
+        mDeleteFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(DELETE_FAILED_MESSAGE)
+                .setPositiveButton("Try again", (dialog, which) -> sendDelete(geoFence))
+                .setNegativeButton("Close", (dialog, which) -> onRefresh())
+                // Back or a tap outside counts as closing, so the table still reloads.
+                .setOnCancelListener(dialog -> onRefresh())
+                .show();
+    }
 }
